Showing an item-based frame (frame type 4) on the photo frame view takes two steps today: clear the frame with a null bitmap, then assign the item bean field by hand. Any path that skips the second step, or assigns first, shows no overlay. The view should offer one call that swaps in an item bean and its rectangle, releasing the old frame the same way bitmap frames are released.

Today `setFrame` is the only entry point. It stores `rectF` in `frameRect` and recycles the current `frameBitmap`. It recycles every item bitmap of the current `frameDrawItemBean` and then sets that bean to null. The class comment says outright that item overlays only appear if `frameDrawItemBean` is assigned directly after `setFrame`. So a type-4 frame depends on a call plus a field write in the right order. `setFrame` calls `postInvalidate` before the caller assigns the bean. On the UI thread the redraw probably runs later, so this works. From another thread the draw can race the assignment. The editor also seems to repeat the same release loop by hand before it writes `frameView.frameDrawItemBean`, which suggests the gap is real.

I want a public `setFrameItems(FrameDrawItemBean, RectF)` that sets the rectangle, releases the old frame, stores the bean and then posts the redraw, all in that order. I considered overloading `setFrame` with a bean parameter. A caller writing `setFrame(null, rect)` would then fail to compile as ambiguous, so a distinct name is safer. The release code should not be copied a second time. I move it into a private `releaseFrame` that both setters call. `setFrame` calls it with null, which leaves its behaviour exactly as now. Any non-null current bean differs from null, so its bitmaps are still recycled and the bean is still cleared.

One edge case matters. If a caller passes the bean that is already current, for example to move it to a new crop rectangle, plain release would recycle that bean's own item bitmaps. `onDraw` would then reload each of them from assets on every draw, because the reloaded bitmap is never stored back. So `releaseFrame` takes the bean to keep and skips recycling its item bitmaps when it is the current one. It still recycles `frameBitmap`, which matters because `onDraw` gives a live frame bitmap priority over any bean. Passing a null bean simply clears the frame, the same as `setFrame(null, rect)`. The class comment has to say the new way instead of warning about the two-step assignment.

Take a frameRect from 0 to 1000 wide and a type-4 bean with one item: marginLeft 0.1, widthRatio 0.5, a non-empty path. Under the present lines, `setFrame(null, rect)` alone leaves the bean null, and the next draw shows only the base image. With `setFrameItems(bean, rect)`, the bean is in place before the redraw is posted, and the item is drawn from 100 to 600. If a bitmap frame was showing before, it is recycled and no longer hides the items.

A test should cover three cases. After `setFrameItems`, `getFrameBitmap()` is null and `getFrameDrawItemBean()` returns the passed bean. Passing the current bean again leaves its item bitmaps unrecycled. `setFrame(bitmap, rect)` after an item frame still recycles the item bitmaps and clears the bean.

@@ -2,8 +2,8 @@
  * Draws the view's normal image and then overlays a frame in one of two ways: one frame bitmap
  * stretched over frameRect, or, for frame type 4, several item bitmaps placed at fractions of
  * frameRect. setFrame sets the rectangle, recycles the old frame and item bitmaps, clears the item
- * bean, stores the new bitmap and schedules a redraw from any thread. Because setFrame clears the
- * bean, item overlays only appear if frameDrawItemBean is assigned directly after it.
+ * bean, stores the new bitmap and schedules a redraw from any thread. setFrameItems applies an item
+ * bean the same way, releasing the old frame first but keeping the bitmaps of a bean that is reused.
  */
 package photo.layout.collagemaker.module.frame;
 
@@ -96,20 +96,46 @@
     }
 
     /**
+     * Shows an item-based frame. rectF becomes frameRect and the bean is in place before the redraw
+     * is posted. A null itemBean clears the frame like setFrame(null, rectF).
+     */
+    public void setFrameItems(FrameDrawItemBean itemBean, RectF rectF) {
+        frameRect = rectF;
+        releaseFrame(itemBean);
+        this.frameDrawItemBean = itemBean;
+        postInvalidate();
+    }
+
+    /**
      * rectF becomes frameRect even when frameResBitmap is null.
      */
     public void setFrame(Bitmap frameResBitmap, RectF rectF) {
         frameRect = rectF;
+        releaseFrame(null);
+
+        // A null bitmap removes the frame, so the next draw shows only the base image plus any
+        // bean set later.
+        if (frameResBitmap == null) {
+            postInvalidate();
+            return;
+        }
+
+        // The view now owns this bitmap and recycles it on the next setFrame call.
+        this.frameBitmap = frameResBitmap;
+        postInvalidate();
+    }
+
+    private void releaseFrame(FrameDrawItemBean keepBean) {
         // Release the previous frame bitmap and item bitmaps before applying the new frame
         if (this.frameBitmap != null && !this.frameBitmap.isRecycled()) {
             this.frameBitmap.recycle();
             this.frameBitmap = null;
         }
 
-        // Item bitmaps are recycled before the bean is dropped. An exception while iterating is
-        // only logged, and the bean is still cleared.
+        // Item bitmaps are recycled before the bean is dropped, unless the bean is reused. An
+        // exception while iterating is only logged, and the bean is still cleared.
         if (this.frameDrawItemBean != null) {
-            try {
+            if (this.frameDrawItemBean != keepBean) try {
                 if (this.frameDrawItemBean.getDrawItemInfos() != null) {
                     if (this.frameDrawItemBean.getDrawItemInfos().size() > 0) {
                         for (FrameDrawItemBean.FrameDrawItemInfo item : this.frameDrawItemBean.getDrawItemInfos()) {
@@ -125,16 +151,5 @@
             }
             this.frameDrawItemBean = null;
         }
-
-        // A null bitmap removes the frame, so the next draw shows only the base image plus any
-        // bean set later.
-        if (frameResBitmap == null) {
-            postInvalidate();
-            return;
-        }
-
-        // The view now owns this bitmap and recycles it on the next setFrame call.
-        this.frameBitmap = frameResBitmap;
-        postInvalidate();
     }
 }
